Tests that open or close the navigation drawer can carry on with it still half-way. The drawer only slides while the window is drawn, and the helper draws a fixed run of frames and hopes that is enough. If the animation needs longer, the test silently continues with the drawer mid-slide, and the failure surfaces later, somewhere unrelated.

Sliding the drawer should keep drawing until the drawer is fully open or fully closed, and fail clearly, naming the direction, if it never gets there.

Tests should also be able to ask the helpers whether the drawer is open, through `drawerOpen`, instead of looking the drawer up themselves.

Today `slideDrawer` looks up the `DrawerLayout` by `R.id.drawer_layout` and calls `openDrawer` or `closeDrawer` with `Gravity.LEFT`. It then hands over to `frames`. That helper makes a 1×1 bitmap canvas and, sixty times, idles the main looper for 16 ms and draws the decor view. It finishes with `settle`, which idles another 500 ms.

The drawer's slide is driven by its drag helper's settling, which advances when the layout's `computeScroll` runs during drawing. That is why drawing is needed at all, and the comment on `frames` says as much. The weakness is that nothing checks the result. Sixty frames is about 960 ms of looper time. Whether that covers the slide depends on the drawer width and the scroller's duration, neither of which the helper knows.

If the drawer is not there yet, `slideDrawer` returns anyway. The caller goes on with a drawer whose state callbacks have not fired. The test then fails in whatever check depends on those callbacks, and the message says nothing about the drawer.

The opposite case is wasteful rather than wrong. Closing a drawer that is already closed still draws sixty frames.

So the fix belongs in `slideDrawer` itself. After asking for the new state, it draws frame after frame until the drawer reports that state. The loop is bounded. If the bound is reached, an assertion fails with a message naming the direction, in the same `assertTrue` style that `await` uses for its timeout.

"Reports that state" needs care. For opening, `isDrawerOpen(Gravity.LEFT)` is the right signal. The layout sets it only once the slide has finished and the opened callback has been dispatched, which is the moment the app's own listeners see the drawer as open. For closing, `isDrawerOpen` going false is not quite enough on its own, because the view may still be partly on screen. So the close condition also requires `isDrawerVisible(Gravity.LEFT)` to be false. Together those mean the drawer is closed and off the screen. I put both conditions in one small private predicate that takes the requested direction.

I considered reusing `await`, since it already loops on a condition with a timeout. It does not fit, for two reasons. First, it idles 50 ms at a time without drawing, so the drawer would never move. Second, it declares `throws Exception` because of `Callable`. `slideDrawer` declares nothing, and tests that call it, such as the navigation and analytics ones, may not declare exceptions. Changing that signature could break them. A plain loop over a boolean predicate keeps `slideDrawer`'s signature exactly as it is.

The bound is counted in frames rather than wall-clock time, because the looper's clock is what moves the animation. I choose 300 frames, which is 4.8 s of looper time. That is several times what a drawer slide takes, but it still fails quickly when something is genuinely stuck.

To avoid two copies of the frame step, I pull it into a private `drawFrame`: idle one frame's length, then draw the decor view. A small factory makes the 1×1 canvas. `frames` keeps its public signature and its behaviour: the same sixty frames of 16 ms followed by `settle`. Only the numbers move into named constants next to the drawer's bound. This matters because the tabs and navigation tests call `frames` directly for other animations, and they should get exactly what they get today.

`slideDrawer` still ends with `settle`, as it does today through `frames`. Work that the app posts when the drawer finishes, such as a fragment transaction committed on close, still gets its 500 ms to run.

A few comments become inaccurate and need mending. The comment on `settle` says it is enough for drawer animations. It is not, since the drawer moves only while drawn, so the comment should say transactions and posted work, and point to `frames`. The class comment should mention that the window is drawn frame by frame where animations only move while drawn. The comment on `slideDrawer` should say that it waits for the drawer to be fully open or closed, and that it fails otherwise.

Tests that check the drawer currently have to find it themselves. I add a public `drawerOpen(activity)` that answers with `isDrawerOpen(Gravity.LEFT)`. It uses the same private lookup as `slideDrawer`, so the id lives in one place.

Two examples. Under the current lines, `slideDrawer(activity, true)` on a closed drawer always draws 60 frames and settles, and returns whether or not `isDrawerOpen` has become true. Under the new lines, it draws only until `isDrawerOpen(Gravity.LEFT)` is true, then settles. If that has not happened after 300 frames, it fails with "the drawer did not open within 300 frames". `slideDrawer(activity, false)` on a drawer that is already closed draws 60 frames today. With the new lines the predicate holds at once, so no frame is drawn and only `settle` runs.

Edge cases: the loop checks the predicate before each frame, so a drawer already in the requested state costs nothing. The counter is checked before drawing, so at most 300 frames are drawn before the assertion fires. A test worth adding opens the drawer and asserts `drawerOpen` right after `slideDrawer`, then closes it and asserts the opposite. That pins down that the helper returns only when the state really holds.

@@ -27,9 +27,19 @@
 
 /**
  * Drives the app's screens in tests: starts the launcher activity as Android does and runs the
- * main looper (with its clock, so animations settle) until a screen shows what is awaited.
+ * main looper (with its clock, so animations settle) until a screen shows what is awaited. What
+ * only moves while it is drawn, like the drawer, is driven by drawing the window frame by frame.
  */
 public final class Screens {
+
+	/** The length of one drawn frame, as the display would pace it. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** How many frames {@link #frames} draws: about a second, longer than the app's animations. */
+	private static final int FRAMES = 60;
+
+	/** How many frames the drawer may take to get fully open or fully closed. */
+	private static final int DRAWER_FRAMES = 300;
 
 	private Screens() {
 	}
@@ -42,28 +52,41 @@
 		return activity;
 	}
 
-	/** Runs the looper for a moment, enough for transactions and drawer animations. */
+	/**
+	 * Runs the looper for a moment, enough for transactions and posted work. The drawer only slides
+	 * while it is drawn, see {@link #frames}.
+	 */
 	public static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	/** Opens or closes the drawer and lets it settle. */
+	/**
+	 * Opens or closes the drawer, draws the window until the drawer is fully open or closed and off
+	 * the screen, and lets it settle. Fails if the drawer does not get there.
+	 */
 	public static void slideDrawer(MainFragmentActivity activity, boolean open) {
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		DrawerLayout drawer = drawer(activity);
 		if (open) {
 			drawer.openDrawer(Gravity.LEFT);
 		} else {
 			drawer.closeDrawer(Gravity.LEFT);
 		}
-		frames(activity);
+		Canvas canvas = frameCanvas();
+		int frame = 0;
+		while (!drawerAt(drawer, open)) {
+			assertTrue("the drawer did not " + (open ? "open" : "close") + " within " + DRAWER_FRAMES + " frames",
+					frame < DRAWER_FRAMES);
+			drawFrame(activity, canvas);
+			frame++;
+		}
+		settle();
 	}
 
-	/** The drawer slides while it is drawn, so the window is drawn frame by frame for a while. */
+	/** What slides while it is drawn gets there as the window is drawn frame by frame for a while. */
 	public static void frames(MainFragmentActivity activity) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			activity.getWindow().getDecorView().draw(canvas);
+		Canvas canvas = frameCanvas();
+		for (int frame = 0; frame < FRAMES; frame++) {
+			drawFrame(activity, canvas);
 		}
 		settle();
 	}
@@ -79,6 +102,11 @@
 
 	public static Fragment content(MainFragmentActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Whether the drawer is fully open, as the app's own drawer listeners see it. */
+	public static boolean drawerOpen(MainFragmentActivity activity) {
+		return drawer(activity).isDrawerOpen(Gravity.LEFT);
 	}
 
 	/** The text of the text view with the id under the parent. */
@@ -114,4 +142,26 @@
 			}
 		}
 	}
+
+	private static DrawerLayout drawer(MainFragmentActivity activity) {
+		return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+	}
+
+	/** Whether the drawer is all the way open, or closed and off the screen. */
+	private static boolean drawerAt(DrawerLayout drawer, boolean open) {
+		if (open) {
+			return drawer.isDrawerOpen(Gravity.LEFT);
+		}
+		return !drawer.isDrawerOpen(Gravity.LEFT) && !drawer.isDrawerVisible(Gravity.LEFT);
+	}
+
+	private static Canvas frameCanvas() {
+		return new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Lets one frame's time pass on the main looper, then draws the window. */
+	private static void drawFrame(MainFragmentActivity activity, Canvas canvas) {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+		activity.getWindow().getDecorView().draw(canvas);
+	}
 }
